The list grows its backing array only one step at a time, by about half again each time it fills up. A caller that knows it is about to append hundreds of elements cannot size the list up front. It pays for a whole chain of reallocations and copies. Once a list has shrunk, there is also no way to give back the unused slots, or the stale references that removals leave past the end. Callers should be able to reserve capacity ahead of time and to trim the array down to the current size. Both operations must respect the list's mutability.

Today capacity is decided in exactly two places, the two `add` overloads. Both act only when the array is full and both compute the new length as `currentSize * 3 / 2 + 1`. `add(Object)` does it with `Arrays.copyOf`. The indexed `add` allocates `new Object[currentSize * 3 / 2 + 1]` and copies the prefix and suffix around the gap. Nothing else touches `array.length`. The only other route to a different capacity is `copyWithCapacity`, which builds a separate list instead of resizing this one.

The cost of this shows up with a fresh list. One is made with `EMPTY.copyWithCapacity(0)` and then receives a hundred appends. The lengths go 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven reallocations, each copying everything so far, when the caller knew the final count from the start. The reverse case is also unhandled. `remove` shifts the tail left but never clears the vacated slot, so after removals `array[size]` and beyond still point at old elements. The array never shrinks either. A list that once held thousands of entries and now holds three keeps the big array and whatever those stale slots reference.

So I want two public operations on the list itself. `ensureCapacity(int minCapacity)` guarantees the backing array has at least that many slots. `trimToSize()` cuts the array down to exactly `size`. These names are what callers will type, and they follow the long-standing convention of growable lists, so they need no explanation.

I don't want a third copy of the growth arithmetic. I'll introduce a private `newCapacity(int minCapacity)` that returns the usual step, `array.length * 3 / 2 + 1`, or `minCapacity` when that is larger. It uses `array.length` rather than `size` on purpose. In both `add` paths growth only happens when `currentSize == current.length`, so the two are equal there and the existing behaviour is untouched. In `ensureCapacity` the array may have spare room, and growing from the real length is the meaningful choice.

Both `add` overloads then ask `newCapacity(currentSize + 1)` for their new length. For every non-negative size the usual step is at least `size + 1` (0 gives 1, 1 gives 2, 4 gives 7), so the answer is exactly what the old inline expression produced. The comment in the indexed `add` stays true, since a full array still sends the elements around the index into a larger array.

`ensureCapacity` does nothing when `minCapacity` is no larger than the current length. That also covers zero and negative requests, which I treat as trivially satisfied rather than as errors, the same lenient reading the name suggests. Otherwise it replaces the array with `Arrays.copyOf(array, newCapacity(minCapacity))`. Going through `newCapacity` rather than growing to exactly `minCapacity` matters for callers who reserve in small increments, say one more slot before each append. Those still get geometric growth instead of a copy per call. A full list of capacity 4 asked for 5 grows to 7. The same list asked for 100 grows to 100 in a single copy, after which a hundred appends cause no further reallocation.

`trimToSize` copies the array down to `size` whenever the array is longer. It has no other condition. A list with size 2 in an array of length 7 ends up with length 2. An emptied list ends up with a zero-length array of its own, and its next append grows it to 1 through the normal path. Because `Arrays.copyOf` only carries the first `size` slots, trimming also drops the stale references that `remove` leaves behind. That is worth stating in the method's comment because it is the practical reason to call it.

Mutability is the main edge case. Both methods replace `array`, so both start with `checkMutable()`, just as `add`, `remove` and `set` do. This matters most for the shared `EMPTY` instance, which is built with `mutable` false. The program already relies on `EMPTY.add("x")` being refused. If `ensureCapacity` silently swapped in a larger array, every holder of `EMPTY` would see the change. `trimToSize` on `EMPTY` would change nothing observable, yet it is still a mutating operation and should fail the same way. Checking before the no-op test keeps the rule simple: on an immutable list these calls always fail.

I am deliberately not bumping `modCount` in either method. Neither changes the list's size or any element, and element access goes through `get`, which reads `this.array` afresh. So swapping the backing array under an open iteration should be harmless. That last point depends on how the superclass iterates, which is probably through `get` and `size()` but still has to be checked. Reporting a concurrent modification for a pure capacity change would be wrong in any case.

An alternative the code suggests is to extend `copyWithCapacity` and tell callers to replace their list with the copy. That returns a new object, is typed as `CopyableList` and forces a cast, and does nothing for code that holds a reference to the existing list. Resizing in place is what is actually missing. Another alternative is to clear the vacated slot inside `remove`. That is a reasonable separate change, but it alters the cost of every removal, and it is not what this request is about.

The file's header comment describes the growth rule as `size*3/2+1`. I'll restate it in terms of the array length with the requested capacity as a floor. I'll also mention the two new operations and that they check mutability, so the summary at the top stays accurate. The concrete numbers it gives, 4 becoming 7 and `EMPTY` going from 0 to 1, remain correct for appends.

Arithmetic overflow in `length * 3 / 2 + 1` for enormous arrays is unchanged from before, because the expression is the same one the `add` methods already used. I'm not widening the scope to address it here.

A test should pin several things. Growth through `add` stays at 0, 1, 2, 4, 7 on a list from `EMPTY.copyWithCapacity(0)`. `ensureCapacity(100)` on a list of four gives `array.length == 100` with size and contents unchanged. `ensureCapacity(5)` on a full list of capacity 4 gives length 7. `ensureCapacity(2)` on that same list leaves the array object identical. `trimToSize` after removing two of five elements leaves length 3 with the right elements in order, and a following `add` grows it to 5. Both `EMPTY.ensureCapacity(1)` and `EMPTY.trimToSize()` must fail the same way `EMPTY.add("x")` does.

@@ -1,8 +1,12 @@
 /*
  * A growable list backed by an Object array whose first size slots hold the elements. Each change
- * calls checkMutable against the flag given to the superclass. A full array grows to size*3/2+1,
- * so 4 becomes 7, and the shared EMPTY instance grows from 0 to 1. Inserts, removals and set each
- * bump modCount.
+ * calls checkMutable against the flag given to the superclass. A full array grows to
+ * length*3/2+1, or to a larger requested capacity, so 4 becomes 7, and the shared EMPTY instance
+ * grows from 0 to 1. Inserts, removals and set each bump modCount.
+ *
+ * Callers may also manage the backing array directly: ensureCapacity reserves room ahead of a run
+ * of inserts, and trimToSize shrinks the array to exactly size. Both check mutability but leave
+ * modCount alone, since neither changes the elements or the size.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
       super(mutable);
       this.array = array;
       this.size = size;
+   }
+
+   /**
+    * Returns the length for a replacement array that must hold at least minCapacity slots: the
+    * usual step of length*3/2+1, or minCapacity when that is larger.
+    */
+   private int newCapacity(int minCapacity) {
+      int grown = this.array.length * 3 / 2 + 1;
+      return grown >= minCapacity ? grown : minCapacity;
    }
 
    @Override
@@ -50,7 +63,7 @@
             target = this.array;
             System.arraycopy(target, index, target, index + 1, currentSize - index);
          } else {
-            target = new Object[currentSize * 3 / 2 + 1];
+            target = new Object[this.newCapacity(currentSize + 1)];
             System.arraycopy(current, 0, target, 0, index);
             current = this.array;
             System.arraycopy(current, index, target, index + 1, this.size - index);
@@ -73,13 +86,26 @@
       Object[] current = this.array;
       Object[] target = current;
       if (currentSize == current.length) {
-         target = Arrays.copyOf(current, currentSize * 3 / 2 + 1);
+         target = Arrays.copyOf(current, this.newCapacity(currentSize + 1));
          this.array = target;
       }
 
       target[this.size++] = element;
       ++this.modCount;
       return true;
+   }
+
+   /**
+    * Makes sure the backing array has at least minCapacity slots, so that the following inserts up
+    * to that count need no further copying. A request within the current capacity, including a
+    * zero or negative one, changes nothing. Growth never falls below the usual step, so a series
+    * of small requests still grows the array geometrically.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.checkMutable();
+      if (minCapacity > this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.newCapacity(minCapacity));
+      }
    }
 
    public final void ensureIndexInRange(int index) {
@@ -130,4 +156,16 @@
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Shrinks the backing array to exactly size slots. Besides freeing unused capacity, this drops
+    * the references that removals leave in the slots past the end. The next insert grows the
+    * array again by the usual step.
+    */
+   public final void trimToSize() {
+      this.checkMutable();
+      if (this.size < this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.size);
+      }
+   }
 }
